Refreshing the money log throws the visible entries away before the server has answered. If that refresh fails, the screen stays blank, and the next load-more fetches page 2, so the newest entries are missing. A load-more reply that arrives after a refresh has started also lands in the refreshed list, and empty pages push the position further past the end.

Keep the current entries until a refresh succeeds. Load-more should always continue from what is actually shown, wait while a refresh is pending, and never let an overtaken reply affect the screen.

The paging position lives in `pageIndex`, and that field is changed when a gesture happens rather than when data arrives. A refresh sets it to 1, clears `dataList` and notifies the adapter before the request is sent. A load-more increments it before the request is sent. For as long as a request is pending, `pageIndex` therefore describes what was asked for, while `dataList` holds something else. All the faults here come from that gap.

The worst case is a failed refresh. Suppose three full pages are loaded, so `dataList` holds 30 entries and `pageIndex` is 3. The user pulls to refresh and the server answers with an errcode other than 200. The list is already empty, `pageIndex` is 1, and the error branch leaves it at 1 because it only steps back when the value is above 1. The user sees a toast over a blank list. The next load-more increments to 2 and fetches entries 11 to 20, so the ten newest entries are missing until a refresh succeeds.

The second fault is overlap. The refresh callback does not check `isLoadMore`, so nothing in it prevents a refresh from starting while page 2 is still pending. If the page 2 reply then arrives first, it is appended to the emptied list, and page 1 is appended after it. The order is wrong, and because `pageIndex` is 1 again, the next load-more fetches page 2 a second time and duplicates its entries. Whether the refresh layout lets the two gestures overlap depends on how it is set up, which still has to be checked, but the paging code should not rely on that.

The third fault is smaller. An empty page appends nothing, yet `pageIndex` stays advanced. With 25 entries loaded and `pageIndex` at 3, one load-more asks for page 4 and gets nothing, and the next asks for page 5. If enough entries later accumulate to fill page 4, load-more has already gone past it.

I want the position to describe the data instead of the request. `loadedPage` holds the last page whose entries are in `dataList`, and 0 while the list is empty. It only moves when a page has been put into the list. The page to fetch becomes a parameter of `requestMoneyLog`: a refresh passes 1 and a load-more passes `loadedPage + 1`. The reply then knows which page it belongs to, because the callback captures that parameter instead of reading a field that may have changed in the meantime.

The handling of a good reply goes into one function, `showMoneyLog`. For page 1 it clears `dataList` and resets `loadedPage` to 0. A page with entries is then appended and recorded as the loaded page, and the adapter is notified in every case. Clearing and appending happen in the same call, so the old entries are on screen until the new ones replace them. The list is still changed in place, which matters because the adapter keeps that exact instance.

With the failed refresh from above, the new behaviour is that all 30 entries stay, `loadedPage` stays 3, and the next load-more asks for page 4. The error branch no longer has to give a page back, because none was taken in advance. A failed load-more works the same way: with `loadedPage` at 1, a failure on page 2 leaves it at 1 and the next attempt asks for page 2 again, as it does today.

For overlap, each request takes a number from `requestSerial`, and a reply whose number is no longer the newest returns at once. In the example with page 2 pending, the refresh takes the next number, so the late page 2 reply is dropped and only page 1 reaches the list. I considered comparing page numbers alone, but that cannot separate two refreshes that both ask for page 1. I also considered ignoring a refresh while a load-more is pending, but a refresh is an explicit request for current data and should win.

A dropped reply must do nothing else either. It must not release `isLoadMore`, since the newer request is still running, and it must not stop the header or footer animation. The reply to the newest request makes both finish calls, so an animation left over from the overtaken load-more ends there. One visible consequence is that an overtaken request that fails no longer shows its error toast. That seems right to me, because the user has already moved on to the refresh.

The guard needs to cover refreshes as well. If a load-more could start while a refresh is pending, it would take the newer number and the refresh reply would be thrown away. So `requestMoneyLog` sets `isLoadMore` to false for every request, and the load-more callback only has to test it. The cost is that a refresh whose reply never arrives would block load-more until a later refresh is answered. Load-more already carries that risk today, and I expect `HttpHelper` to report failures through `onResult`, though that is still to be checked.

Empty replies have two cases. An empty page 4 leaves `loadedPage` at 3, so repeated load-mores keep asking for page 4 and pick up entries once they exist. An empty page 1 clears the list and leaves `loadedPage` at 0, so the screen correctly shows no entries, and the next load-more asks for page 1 rather than page 2. The same applies when a load-more is the very first request on an empty screen.

Nothing changes for the server or for the code that creates the fragment. The parameters are still `page` and `pagesize`, with pages starting at 1 and a size of 10. `TotalReturnExchangeRecordRootFragment` constructs the fragment without arguments and adds it to `fragmentsList`, and that keeps working because all the new state is private and has defaults.

A test should hold replies back and release them in a chosen order. It should check that entries remain during a pending refresh and after a failed one, that the load-more following that failure asks for page 4 when three pages are loaded, and that a page 2 reply released after a refresh has started leaves the list and the guard alone. It should also check that a load-more during a pending refresh sends nothing, that two load-mores in a row on an empty page 4 both ask for page 4, and that an empty refresh reply empties the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of money log entries fetched by posting page and pagesize to
- * api/user/moneylog. Pull-to-refresh resets to page 1 and empties the list. Load-more advances the
- * page, and isLoadMore blocks further load-mores until a result arrives. Each successful result is
- * appended to dataList. The adapter holds that same list, so it is only changed in place and then
- * followed by a notify.
+ * api/user/moneylog. Pull-to-refresh asks for page 1 and replaces the list once that page arrives.
+ * Load-more asks for the page after the last one loaded, and isLoadMore blocks it while any request
+ * is pending. Only the reply to the newest request changes dataList. The adapter holds that same
+ * list, so it is only changed in place and then followed by a notify.
  */
 package com.galvinex.fragment
 
@@ -29,10 +29,18 @@
 
     private var mAdapter: TotalReturnMoneyRecordAdapter? = null
     private var dataList = ArrayList<MoneyLogBean>()
-    private var pageIndex = 1
     /**
-     * Set false when a load-more starts and true in onResult, so a second load-more gesture before
-     * the reply is ignored.
+     * Last page whose entries are in dataList, or 0 while dataList is empty.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Replies to older requests are dropped, so a load-more that a
+     * refresh has overtaken cannot add its page to the refreshed list.
+     */
+    private var requestSerial = 0
+    /**
+     * Set false when any request starts and true when the newest one is answered, so a load-more
+     * gesture before the reply is ignored.
      */
     private var isLoadMore = true
 
@@ -55,18 +63,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.initSmartRefreshLayout(
                 onRefreshListener = {
-                    pageIndex = 1
-                    dataList.clear()
-                    mAdapter?.notifyDataSetChanged()
+                    // The current entries stay on screen until page 1 arrives.
                     // 请求贡献值明细
-                    requestMoneyLog()
+                    requestMoneyLog(1)
                 },
                 onLoadMoreListener = {
                     if (isLoadMore) {
-                        pageIndex++
-                        isLoadMore = false
                         // 请求贡献值明细
-                        requestMoneyLog()
+                        requestMoneyLog(loadedPage + 1)
                     }
                 })
     }
@@ -86,13 +90,34 @@
     }
 
     /**
+     * Puts a loaded page into dataList: page 1 replaces the entries, later pages are appended.
+     */
+    private fun showMoneyLog(page: Int, list: List<MoneyLogBean>) {
+        if (page == 1) {
+            dataList.clear()
+            loadedPage = 0
+        }
+        // An empty page does not move loadedPage, so the next load-more asks for it again.
+        if (list.isNotEmpty()) {
+            dataList.addAll(list)
+            loadedPage = page
+        }
+        // Called even for an empty page, so a refresh that cleared the list redraws as empty.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 请求贡献值明细
      */
-    private fun requestMoneyLog() {
+    private fun requestMoneyLog(page: Int) {
+        requestSerial++
+        val serial = requestSerial
+        // Also closed for a refresh, so that a load-more cannot overtake it.
+        isLoadMore = false
 
         val params = HashMap<String, String>()
         // Pages start at 1 with a fixed size of 10; load-more after page 1 sends page=2.
-        params["page"] = "$pageIndex"
+        params["page"] = "$page"
         params["pagesize"] = "10"
 
         //http请求
@@ -103,6 +128,9 @@
             MoneyLogBean::class.java,
             object : INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel) {
+                    // A newer request is pending; its reply releases the guard and ends the
+                    // animations.
+                    if (serial != requestSerial) return
                     val result = model as HttpResult<*>
                     // The guard is released before the errcode check, so it reopens on both
                     // success and error.
@@ -116,17 +144,10 @@
                     if (result.errcode == 200) {
                         // This is an unchecked cast; only errcode 200 reaches it.
                         val list = result.data as ArrayList<MoneyLogBean>
-                        // An empty page appends nothing, but pageIndex stays advanced, so the next
-                        // load-more asks for the page after it.
-                        if (list.isNotEmpty()) {
-                            dataList.addAll(list)
-                        }
-                        // Called even for an empty page, so a refresh that cleared the list
-                        // redraws as empty.
-                        mAdapter?.notifyDataSetChanged()
+                        showMoneyLog(page, list)
                     } else {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageIndex > 1) pageIndex -= 1
+                        // dataList and loadedPage are untouched, so the entries stay and the next
+                        // load-more continues after them.
                         ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                     }
                 }
